The word player only tells its host anything through the public playState field, which must be polled. A screen that lists words cannot react when a word's audio actually starts, finishes on its own, fails to load, or is cut off by a second tap. So it cannot highlight the word being spoken, move to the next word, or show that an audio file is broken. Hosts need an optional way to hear these moments, with the URL concerned and the error when there is one. A player that was already stopped must never trigger any of these notices, nor disturb the playback that replaced it.

Right now the view has one outward signal: the public int playState, flipped between the constants play and stop. playUrl toggles on it. play builds a fresh MediaPlayerCompat, attaches an anonymous EventListener, calls prepareAsync, and then sets playState to play and starts the icon animation straight away. When preparation finishes, onPrepared starts the player. onPlayComplete and onError both call the public stop(). That stops, releases and drops the player, sets playState back to stop and restores the idle icon.

Nothing in this chain reaches the outside. A host that wants to mark the word being read aloud, or to chain the next word after the current one ends, has to poll playState. Even then it can't tell the three ways a playback ends apart, because all of them run through stop(). A finished clip, a URL that failed to load and a user who tapped again to cancel all leave exactly the same trace. The Exception passed to onError is dropped on the floor.

So I want an optional listener owned by the view. It has one callback for when preparation begins, one for when sound really starts, and one for each way a playback can end: completed, failed (with the exception) and stopped. Every callback carries the URL it is about. The view holds one listener, set through a public setter that accepts null to detach it. Without a listener set, behaviour stays exactly as it is today.

The structural problem is that stop() is both the public cancel and the shared teardown for completion and errors. If I put notification inside stop() I can't tell which of the three happened. I will keep stop() public with the same signature and the same effect on state and icon. Its body moves into a private teardown method that takes an end reason and an optional exception. stop() passes the "stopped" reason. The completion callback passes "complete", and onError passes "error" together with the exception it receives. The teardown does the same four things stop() does now, in the same order: stop, release, null the field and set playState to stop. Then it restores the icon. Only after all of that does it notify. That ordering matters. A listener that reacts to onPlayComplete by calling playUrl for the next word must find the view idle. Otherwise the toggle in playUrl would read play and cancel instead of starting.

To report the URL at the end, the view must remember which URL it is playing. I add a field set in play and cleared in the teardown. The teardown copies it into a local before clearing, so the callback still gets the right value. If the listener then starts a new URL from inside the callback, the new value is not overwritten afterwards.

Notification opens a hazard that already exists in the present lines. Today the anonymous listener calls mediaPlayerCompat.start() through the field, not through the player it was attached to. Suppose playUrl("a.mp3") is followed by a quick second tap. The second tap calls stop(), which releases player A and nulls the field. If A's onPrepared is still delivered afterwards (whether the wrapper still posts events after release has to be checked; it probably can), it dereferences a null field. If a third tap has already started player B for "b.mp3", A's onPrepared calls start() on B while B is still preparing. A late onPlayComplete or onError from A would likewise tear down B, and with a listener attached it would report B's URL as finished. To prevent this, play keeps the new player in a final local. Each callback first checks that this player is still the one in mediaPlayerCompat and returns quietly if not. onPrepared then starts that captured player rather than whatever the field holds.

I thought about a wider fix: a third playState value for "preparing", so hosts could tell a loading clip from a playing one. But playState is public, and its comment promises it holds only play or stop. Hosts that compare against stop to mean "idle" would misread a new value. The onPlayPrepare and onPlayStart callbacks give the same information without touching that contract, so playState keeps its two values and its current timing.

I also considered reusing MediaPlayerCompat's own onStart to report the start of sound. The current lines leave it empty, and I can't be sure the system-player variant ever fires it. The one moment this file controls is right after it calls start() in onPrepared, so that is where onPlayStart goes.

The private release() method does the same teardown without touching the icon. It isn't called from the lines I'm changing, but it also nulls mediaPlayerCompat. If a later caller uses it, the remembered URL should not outlive the player, so it clears that field as well. Its comment gets a note that it tells the listener nothing. The file header also says completion and error callbacks "call stop". That is no longer literally true, so it needs mending to describe the shared teardown, the listener, and the ignoring of stale callbacks.

Take a normal run of playUrl("a.mp3") to the end. Today playState goes to play, the icon animates, the clip plays, stop() runs, and playState ends at stop with no further trace. With the listener set, the host receives onPlayPrepare("a.mp3") as the icon starts animating. It receives onPlayStart("a.mp3") once preparation finishes, and onPlayComplete("a.mp3") after the view is already idle with playState equal to stop. If the URL fails to load, the last call is instead onPlayError("a.mp3", error) with the exception the player reported.

Take the triple tap. Under the present lines, playUrl("a.mp3"), playUrl("a.mp3"), playUrl("b.mp3") can let A's stale onPrepared start B too early, or dereference null. Under the new lines that callback sees A is not mediaPlayerCompat and returns. The host hears onPlayPrepare("a.mp3"), onPlayStopped("a.mp3") and onPlayPrepare("b.mp3"), then onPlayStart("b.mp3") only when B is actually prepared.

A few edge cases remain. If stop() is called while nothing plays, the teardown returns early, as stop() does today, and reports nothing. So a host calling stop() defensively gets no spurious onPlayStopped. Each playback that reaches play ends in exactly one end callback, because the teardown clears the field before notifying and any second call finds it null. A listener that calls stop() inside onPlayStart is safe: the player is released and onPlayStopped follows.

A test should pin several things. The order of callbacks for a completed clip. The presence of the exception on error. That a manual stop during preparation reports onPlayStopped and never onPlayStart. That playState already reads stop inside every end callback. And that events from a released player neither reach the listener nor touch a newer player.

@@ -2,8 +2,11 @@
  * Shows a tappable speaker icon that plays one audio URL at a time. playUrl toggles on playState:
  * when idle, play creates a media player, prepares it asynchronously and swaps in the animated
  * icon; when playing, stop releases the player and restores the idle icon. The player's completion
- * and error callbacks also call stop, so the state and the icon return to idle on their own. The
- * layout is inflated and injected in the constructors, so audio_icon is usable from then on.
+ * and error callbacks run the same teardown, so the state and the icon return to idle on their own.
+ * An optional OnPlayStateChangeListener hears when preparation begins, when sound starts and how
+ * each playback ended: completed, failed or stopped. Callbacks from a player that has already been
+ * released are ignored. The layout is inflated and injected in the constructors, so audio_icon is
+ * usable from then on.
  */
 package com.telrotro.wondering.widget;
 
@@ -50,6 +53,51 @@
     private View view;
 
     /**
+     * Receives the playback lifecycle of this view. Each playback that begins preparing ends in
+     * exactly one of onPlayComplete, onPlayError or onPlayStopped, and the view is already idle
+     * (playState is stop) when that end call arrives.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Preparation has begun for url and the animated icon is showing. No sound yet.
+         */
+        void onPlayPrepare(String url);
+
+        /**
+         * Preparation finished and sound has started for url.
+         */
+        void onPlayStart(String url);
+
+        /**
+         * url played to its end.
+         */
+        void onPlayComplete(String url);
+
+        /**
+         * The player reported error while preparing or playing url.
+         */
+        void onPlayError(String url, Exception error);
+
+        /**
+         * Playback of url was ended by stop or by a second playUrl.
+         */
+        void onPlayStopped(String url);
+    }
+
+    /**
+     * The ways a playback can end, passed to finish.
+     */
+    private static final int END_COMPLETE = 0;
+    private static final int END_ERROR = 1;
+    private static final int END_STOPPED = 2;
+
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+    /**
+     * The URL of the current player, or null when idle.
+     */
+    private String currentUrl;
+
+    /**
      * Delegates so that inflation and injection happen in the two-argument constructor.
      */
     public WordPlayerView(Context context) {
@@ -97,12 +145,22 @@
     private void play(String path) {
         // A new player is created on each play. The previous one was already released by stop,
         // since play is only reached when playState is stop.
-        mediaPlayerCompat = MediaPlayerCompat.sysMediaPlayerInstance();
-        mediaPlayerCompat.addListener(new MediaPlayerCompat.EventListener() {
+        final MediaPlayerCompat player = MediaPlayerCompat.sysMediaPlayerInstance();
+        mediaPlayerCompat = player;
+        currentUrl = path;
+        player.addListener(new MediaPlayerCompat.EventListener() {
             @Override
             public void onPrepared() {
+                // A player that was stopped while preparing may still report back; it must neither
+                // touch a newer player nor report anything.
+                if (player != mediaPlayerCompat) {
+                    return;
+                }
                 // Playback begins only once asynchronous preparation finishes.
-                mediaPlayerCompat.start();
+                player.start();
+                if (onPlayStateChangeListener != null) {
+                    onPlayStateChangeListener.onPlayStart(currentUrl);
+                }
             }
 
             @Override
@@ -112,9 +170,12 @@
 
             @Override
             public void onPlayComplete() {
+                if (player != mediaPlayerCompat) {
+                    return;
+                }
                 // Completion and errors share the same teardown, so the icon never stays animated
                 // after playback ends.
-                WordPlayerView.this.stop();
+                finish(END_COMPLETE, null);
             }
 
 
@@ -160,7 +221,10 @@
 
             @Override
             public void onError(Exception error) {
-                WordPlayerView.this.stop();
+                if (player != mediaPlayerCompat) {
+                    return;
+                }
+                finish(END_ERROR, error);
             }
 
             @Override
@@ -168,37 +232,70 @@
 
             }
         });
-        mediaPlayerCompat.setDataSource(context, path);
-        mediaPlayerCompat.prepareAsync();
+        player.setDataSource(context, path);
+        player.prepareAsync();
         // Setting the state before preparation finishes means a second playUrl during preparation
-        // releases the player.
+        // releases the player; its late callbacks are then ignored by the checks above.
         playState = play;
         startAnimal();
-    }
-
-
-    /**
-     * Does nothing when no player exists. Resets playState and restores the idle icon.
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayPrepare(path);
+        }
+    }
+
+
+    /**
+     * Does nothing when no player exists. Resets playState, restores the idle icon and reports
+     * onPlayStopped to the listener.
      */
     public void stop() {
-        // Stops, releases and drops the player, then restores the idle icon.
-        if(mediaPlayerCompat!=null) {
-            mediaPlayerCompat.stop();
-            mediaPlayerCompat.release();
-            mediaPlayerCompat = null;
-            playState = stop;
-            stopAnimal();
-        }
-    }
-
-    /**
-     * Does the same teardown as stop but leaves the icon and its animation unchanged.
+        finish(END_STOPPED, null);
+    }
+
+    /**
+     * Shared teardown for a stop, completion and errors. Does nothing when no player exists.
+     * Stops, releases and drops the player, restores the idle icon, then reports exactly one end
+     * event for the URL that was playing.
+     */
+    private void finish(int reason, Exception error) {
+        if(mediaPlayerCompat==null) {
+            return;
+        }
+        mediaPlayerCompat.stop();
+        mediaPlayerCompat.release();
+        mediaPlayerCompat = null;
+        playState = stop;
+        stopAnimal();
+        String url = currentUrl;
+        currentUrl = null;
+        // The listener is told last, so it sees this view already idle and may start a new
+        // playUrl from inside the callback.
+        if (onPlayStateChangeListener == null) {
+            return;
+        }
+        switch (reason) {
+            case END_COMPLETE:
+                onPlayStateChangeListener.onPlayComplete(url);
+                break;
+            case END_ERROR:
+                onPlayStateChangeListener.onPlayError(url, error);
+                break;
+            default:
+                onPlayStateChangeListener.onPlayStopped(url);
+                break;
+        }
+    }
+
+    /**
+     * Does the same teardown as stop but leaves the icon and its animation unchanged and tells the
+     * listener nothing.
      */
     private void release() {
         if(mediaPlayerCompat!=null) {
             mediaPlayerCompat.stop();
             mediaPlayerCompat.release();
             mediaPlayerCompat = null;
+            currentUrl = null;
             playState = stop;
         }
     }
@@ -235,4 +332,16 @@
         }
         return btn_normal;
     }
+
+    /**
+     * Sets the listener that hears the playback lifecycle, or removes it when listener is null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    public OnPlayStateChangeListener getOnPlayStateChangeListener() {
+        return onPlayStateChangeListener;
+    }
 }
